When one edit in an undo group fails partway through an undo or redo, the document is left half changed, yet the group flips its state as if everything had worked. A later redo or undo then runs over edits that were never reversed. A group should be all or nothing: if an undo or redo fails, the document goes back to where it was, the group keeps its previous state and the usual exception is still thrown. If the document cannot be brought back, the group must refuse both further undo and further redo.

The class comment promises that a run of DOM modifications can be undone and redone in a very atomic fashion. The success path keeps that promise, but the failure path does not. In undo() the loop walks the edits backwards, and the first exception ends it. The catch block wraps that exception in a CannotUndoException, and the finally block sets applied to false whatever happened. The comment there says so openly: the group counts as undone even when one edit failed partway. redo() is the mirror image, with applied set to true in its finally block.

Take a group of three edits at indexes 0, 1 and 2, where the edit at index 1 throws from undo(). Today edit 2 is undone, edit 1 throws, edit 0 is never reached, and applied becomes false. From then on canUndo() returns false and canRedo() returns true, although two of the three modifications are still in the document. If the user asks for a redo, the loop starts at index 0 and redoes an edit that was never undone. Depending on the mutation, that either throws again or applies a change on top of itself.

Redo has the same flaw the other way round. With the same three edits, all undone, and edit 1 throwing from redo(), only edit 0 is back in the document, yet applied becomes true. The next undo starts at index 2, an edit that was not reapplied. In both directions the flag describes what was attempted rather than what the document contains, and the flag is all that canUndo() and canRedo() have to go on besides alive.

Correcting only the flag is not enough. If I left applied at true after a failed undo, the flag would still be wrong for edit 2, which really has been undone. A single boolean can describe two states, all applied or all undone, so the document has to end in one of them. That means compensating: after a failed undo I redo the edits already undone, and after a failed redo I undo the ones already redone.

I did consider asking every edit for canUndo() before touching anything and refusing up front. It looks cheaper, but an edit's answer may depend on the document as it stands just after that edit, and the comment in the undo loop says the recorded parent and index match only at that moment. Asking edit 0 while edits 1 and 2 are still applied could therefore give a false refusal. It also would not help with an edit that says yes and then throws. Compensating after the fact covers both cases without adding a refusal for groups that work today.

To compensate I need to know how far the loop got, so the index moves out of the loop and in front of the try block. In undo() it starts at edits.size() and is decremented before each call, so in the catch block it names the edit that threw, and everything behind it has been undone. In redo() it starts at -1 and is incremented before each call. If startSequence itself throws, the index is still at its starting value, the walk back has nothing to visit, and the group keeps its state. That is correct, since no edit has been touched.

Order matters on the way back as well. After a failed undo the edits are reapplied forwards from the failing index, and after a failed redo they are reverted backwards from it. Each edit then meets the document in the same shape it would during an ordinary redo or undo, so recorded positions should still fit.

The edit that threw is the awkward one. A well-behaved edit that refuses has changed nothing and still reports itself as undoable, so it must be left alone. Another common shape, the one AbstractUndoableEdit encourages, flips its own flag first and does the work afterwards, so a failure leaves it believing it has been undone. I ask it directly: after a failed undo it takes part in the walk back only if it can be redone and cannot be undone, and the reverse applies after a failed redo. If it answers yes to both or no to both, I take it as unmoved.

Compensation can itself fail. Then the document is in neither of the two states, and offering undo or redo would repeat the original problem. For that I add a field, consistent, which starts at true and drops to false when an attempt ends neither completed nor restored. Both canUndo() and canRedo() require it. Since undo() and redo() already begin with those checks, the group then refuses with the usual exception types and needs no new way of signalling. It is deliberately never set back to true, because nothing in the group could justify doing so.

I set consistent in the finally block from a local called settled rather than clearing it before the loop. Clearing it early would make canUndo() answer false to any listener asking while the loop is running, which it does not do today. The finally block also covers an Error, which the catch for Exception does not handle: settled is still false then, so the group locks itself instead of guessing. On the success path applied changes right after the last edit, still before the sequence is ended, as now.

The walk back runs in the catch block, so it happens before endSequence is called with the group's token. The document then sees the failed attempt and its repair as one sequence. Whatever the sequence manager does at the end of a sequence should therefore meet a whole document again, though exactly what it does there is outside this class.

The caller still gets a CannotUndoException or CannotRedoException with the first failure as its cause. If the walk back fails too, I drop that second exception, because the first one explains why the operation went wrong, and the group's refusal of both directions records the rest. What does change for callers is the state afterwards: after a failed undo that is repaired, canUndo() stays true where it used to turn false, and canRedo() stays false. UndoableEditManager creates these groups, names them and feeds them mutations through addEdit, and none of that is affected. It still has to be checked whether its position in the history moves before or after it calls undo(), since a position moved early would now disagree with the group after a failure.

Going through the first example again with the new code, the index is 1 when edit 1 throws. Edit 1 still reports that it can be undone, so it is skipped, and edit 2 is redone. settled becomes true, applied stays true, canUndo() returns true and canRedo() returns false, and all three modifications are in the document. In the redo example the index is also 1, edit 0 is undone again, applied stays false and canRedo() remains true, so the user can try again.

Tests should use small stub edits that record their calls. One set should make the middle of three edits throw, in each direction, and check the order of compensating calls, the resulting canUndo() and canRedo(), and the cause of the exception. Another should use an edit that flips its own state before throwing, and expect it to take part in the walk back. A third should make the compensating call throw as well and expect both queries to return false. An ordinary undo followed by a redo needs pinning too, since its order and final state must not move.

@@ -16,7 +16,11 @@
  * to a <i>PSVIDocumentImplExt</i>.<br>
  * The edit sequence allows to be opened at a certain point followed by a number
  * of DOM modifications which can be combined to a single entity to be undone
- * and redone in a very atomic fashion.
+ * and redone in a very atomic fashion.<br>
+ * If one of the grouped edits fails while the group is undone or redone, the
+ * edits that were already processed are taken back, so that the document and
+ * this group return to the state they had before the attempt. Should this fail
+ * as well, the group can neither be undone nor redone any more.
  */
 public final class UndoableEditGroup implements UndoableEdit
 {
@@ -27,9 +31,18 @@
 
   /**
    * Defines whether this edit group is in the applied state, that is:
-   * whether this edit group has not been undone.
+   * whether this edit group has not been undone. An undo or redo that fails
+   * does not change this state.
    */
   private boolean applied = true;
+
+  /**
+   * Defines whether the document matches the <code>applied</code> state of this
+   * edit group. This is <code>false</code> once an undo or redo has failed
+   * partway and the edits already processed could not be taken back. It never
+   * becomes <code>true</code> again.
+   */
+  private boolean consistent = true;
 
 	/**
 	 * Defines whether this edit group is still alive, that is:
@@ -74,7 +87,9 @@
 	/**
 	 * Returns if the contained edit operation sequence can be undone.
 	 * Edit sequences <i>can't</i> be undone if they are
-	 * irreversably invalid, that is: they have been killed.
+	 * irreversably invalid, that is: they have been killed, or an earlier
+	 * undo or redo failed and left the document in a state between the two
+	 * that could not be repaired.
 	 *
 	 * @return <code>true</code> if the edit operations it comprises can
 	 *   be undone, <code>false</code> otherwise
@@ -82,7 +97,7 @@
 	@Override
 	public boolean canUndo()
 	{
-		return alive && applied;
+		return alive && consistent && applied;
 	}
 
 	/**
@@ -90,7 +105,11 @@
 	 * editing state the document had before all the edit operations comprised
 	 * by this editing sequence had been applied.
 	 *
-	 * @throws CannotUndoException in case the edit operation cannot be undone
+	 * If one of the edits fails, the edits undone before it are redone, and this
+	 * group still counts as applied.
+	 *
+	 * @throws CannotUndoException in case the edit operation cannot be undone;
+	 *   its cause is the failure of the individual edit, if there was one
 	 */
 	@Override
 	public void undo() throws CannotUndoException
@@ -108,6 +127,10 @@
     }
 
     final SequenceManager sequenceManager = lookupSequenceManager();
+    // Position of the edit being undone; all edits behind it are undone already.
+    int edit = edits.size();
+    // Whether the edits ended up either all undone or all applied.
+    boolean settled = false;
     try
 	  {
       // Documents without a sequence manager undo the edits without a surrounding sequence.
@@ -117,22 +140,30 @@
 			}
       // Reverse order, so each edit's recorded parent and index match the document as it was right
       // after that edit.
-      for (int edit = edits.size() - 1; edit >= 0; --edit)
-			{
+      while (edit > 0)
+			{
+        --edit;
         edits.get(edit).undo();
 			}
+      applied = false;
+      settled = true;
 		}
 		catch (final Exception e)
 		{
+      // Done before the sequence ends, so the attempt and its repair belong to one sequence.
+      settled = reapplyEdits(edit);
       final CannotUndoException cannotUndoException = new CannotUndoException();
       cannotUndoException.initCause(e);
       throw cannotUndoException;
     }
     finally
     {
-      // The group counts as undone even when one edit failed partway, and the sequence is still
-      // ended.
-      applied = false;
+      // A group left between both states allows neither undo nor redo. The sequence is ended in
+      // any case.
+      if (!settled)
+      {
+        consistent = false;
+      }
       // clean up
       if (sequenceManager != null)
       {
@@ -145,7 +176,9 @@
 	 * Returns whether the editing sequence managed by this edit operation
 	 * can redo the modifications it comprises. Only if the edit operation exists
 	 * as a whole and has been undone this method will
-	 * return <code>true</code>.
+	 * return <code>true</code>. It returns <code>false</code> for good once a
+	 * failed undo or redo has left the document in a state between the two
+	 * that could not be repaired.
 	 *
 	 * @return <code>true</code> if the groupwise modifications can be redone, 
 	 *         <code>false</code> otherwise
@@ -153,13 +186,17 @@
 	@Override
 	public boolean canRedo()
 	{
-		return alive && !applied;
+		return alive && consistent && !applied;
 	}
 
 	/**
 	 * Redoes the edits that this editing sequence groups.
 	 *
-	 * @throws CannotRedoException in case any of the edits can not be redone individually
+	 * If one of the edits fails, the edits redone before it are undone again, and
+	 * this group still counts as undone.
+	 *
+	 * @throws CannotRedoException in case any of the edits can not be redone individually;
+	 *   its cause is the failure of the individual edit, if there was one
 	 */
 	@Override
 	public void redo() throws CannotRedoException
@@ -172,6 +209,10 @@
 		}
 
 		final SequenceManager sequenceManager = lookupSequenceManager();
+		// Position of the edit being redone; all edits before it are redone already.
+		int edit = -1;
+		// Whether the edits ended up either all applied or all undone.
+		boolean settled = false;
 		try
 		{
 			if (sequenceManager != null)
@@ -180,20 +221,28 @@
 			}
 			final int editsCount = edits.size();
 			// applied in correct order
-			for (int edit = 0; edit < editsCount; ++edit)
-			{
+			while (edit + 1 < editsCount)
+			{
+				++edit;
 				edits.get(edit).redo();
 			}
+			applied = true;
+			settled = true;
 		}
 		catch (final Exception e)
 		{
+			// Done before the sequence ends, as in undo().
+			settled = revertEdits(edit);
 			final CannotRedoException cannotRedoException = new CannotRedoException();
 			cannotRedoException.initCause(e);
 			throw cannotRedoException;
 		}
 		finally
 		{
-			applied = true;
+			if (!settled)
+			{
+				consistent = false;
+			}
 		  // clean up
 			if (sequenceManager != null)
 			{
@@ -441,6 +490,69 @@
 	}
 
   /**
+   * Takes back a failed undo by redoing the edits that were already undone, in
+   * the order in which they were applied originally.
+   *
+   * @param failedEdit the position of the edit whose undo failed, or the number
+   *   of edits if none was reached
+   * @return <code>true</code> if all edits are applied again,
+   *   <code>false</code> if one of them could not be redone
+   */
+  private boolean reapplyEdits(final int failedEdit)
+  {
+    try
+    {
+      final int editsCount = edits.size();
+      for (int idx = failedEdit; idx < editsCount; ++idx)
+      {
+        final UndoableEdit edit = edits.get(idx);
+        // The failed edit itself is redone only if it regards itself as undone.
+        if (idx != failedEdit || (edit.canRedo() && !edit.canUndo()))
+        {
+          edit.redo();
+        }
+      }
+      return true;
+    }
+    catch (final Exception e)
+    {
+      // The caller reports the failure that made this repair necessary.
+      return false;
+    }
+  }
+
+  /**
+   * Takes back a failed redo by undoing the edits that were already redone, in
+   * reverse order.
+   *
+   * @param failedEdit the position of the edit whose redo failed, or
+   *   <code>-1</code> if none was reached
+   * @return <code>true</code> if all edits are undone again,
+   *   <code>false</code> if one of them could not be undone
+   */
+  private boolean revertEdits(final int failedEdit)
+  {
+    try
+    {
+      for (int idx = failedEdit; idx >= 0; --idx)
+      {
+        final UndoableEdit edit = edits.get(idx);
+        // The failed edit itself is undone only if it regards itself as applied.
+        if (idx != failedEdit || (edit.canUndo() && !edit.canRedo()))
+        {
+          edit.undo();
+        }
+      }
+      return true;
+    }
+    catch (final Exception e)
+    {
+      // The caller reports the failure that made this repair necessary.
+      return false;
+    }
+  }
+
+  /**
    * Returns the sequence manager of the edited document, or <code>null</code>
    * if the document does not provide one.
    */
